After a Wi-Fi device binds successfully, the provisioning screen switches to looking for more devices of the same product. That search has no time limit of its own. When the progress window runs out during the search, the progress loop just stops. The bar freezes, and nothing ends the flow unless the search result arrives.

The search should get its own bounded window. During that window the progress bar should keep moving towards the end. When the window runs out, the flow should finish as a success with the device that is already bound. The flow must also be finished only once, even if the search result arrives too.

Today the flow splits into two at bindDeviceSuccess. For a WifiPresenter with netType "NET_WIFI" it calls queryDeviceHasBatch instead of bindDeviceEnd. That method only sets isQueryBatch to true and logs it. The device is bound at that point, but the activity stays open until something else calls bindDeviceEnd. That is probably the activity itself, which calls mPresenter.bindDeviceEnd() when the batch answer comes in.

The message loop in updateProgress treats isQueryBatch in one place only: the else-if branch reached once the elapsed time since startTimer is at least doTimoutTime * 1000. In that branch it logs and returns. It does not reschedule itself and does not call onTimeout. So the loop dies quietly, the progress bar stays at its last value, and if the batch answer never comes the user sits on a frozen progress screen with a device that is already bound. The field comment and the comment in queryDeviceHasBatch admit this: the flow "must be ended elsewhere".

Here is a concrete case with mTimeoutS = 120, after doBindDevice has raised doTimoutTime to 120. If the bind succeeds at 70 s, progress is 70 and the loop keeps running the normal segments until 120 s. At 119 s the third segment gives times = 19000, s = 19/20 and p2 = 5, so the bar shows 95. At 120 s the batch branch is taken and the loop ends. From then on nothing moves and nothing times out. Worse, a bind that succeeds at 119 s leaves the batch query with about one second before the loop dies. The time left to the search depends on when the bind happened, not on anything chosen for the search.

I want the batch query to own the loop while it runs. It should have its own deadline, counted from the moment it starts and not from startTimer. It should have its own progress curve from wherever the bar is towards 99. At the deadline it should end the flow as a success, because the bind has already succeeded. Showing the failure fragment would be wrong, since nothing failed. So the natural end is bindDeviceEnd, which opens the device page and finishes the activity.

I put that end behind a new public hook, onBatchQueryTimeout, whose default calls bindDeviceEnd. That follows how onTimeout is already a public hook that subclasses override. A presenter that wants, for instance, to show the devices found so far can override it. The window length is a public field, mBatchQueryTimeoutS, defaulting to 30 seconds. It sits next to mTimeoutS and doTimoutTime, which are also plain public int fields, so a subclass can tune it the same way. The upper bound of the batch progress is a constant of 99, so the bar never claims 100 before the device page opens.

For the loop I considered keeping the existing else-if branch and just rescheduling there until the batch deadline. That would only check the deadline after doTimoutTime had passed. A bind at 10 s would then give the search 110 s, while a bind at 119 s would give it 30 s, which is the same arbitrariness I am trying to remove. So updateProgress checks isQueryBatch first and hands the step to a separate private updateBatchQueryProgress, returning right after. The normal segment arithmetic stays untouched. The old else-if branch goes away, because the normal path can no longer see isQueryBatch set. Its Chinese comment about the list update time gets replaced, since reaching the end of the window there now always means a provisioning timeout.

The batch progress needs a starting value, so doUpgradeProgress now also records the value it was given in mLastProgress. startTimer resets it to 0. queryDeviceHasBatch snapshots it into mBatchQueryStartProgress, clamped to 0..99, and records mBatchQueryStartMs. Each step then computes start + (99 - start) * elapsed / window in long arithmetic. For the bind at 70 s with progress 70, a step 15 s into the batch gives 70 + 29 * 15000 / 30000 = 70 + 14 = 84. At 30 s the step sees elapsed ≥ 30000, clears isQueryBatch and calls onBatchQueryTimeout. bindDeviceEnd in turn calls stopTimer, so no step stays pending. If someone sets mBatchQueryTimeoutS to 0, the first step already ends the flow, and the comparison runs before the division, so there is no division by zero.

queryDeviceHasBatch must also make sure the loop is actually running. The bind may have succeeded while the loop was alive, which is the usual case. But the success can also come in after the loop has stopped. So it removes any pending message of what 0 and sends one right away, giving an immediate batch step. I skip that restart when mTimeout is already true. In that case onTimeout has run, provisioning was stopped and the presenters probably show an error. Restarting the loop would later turn that failure screen into a success navigation. Keeping the old behaviour there is safer. For the bind callbacks in this class that case cannot arise anyway, because results are dropped once mProvisionStopped is set. It could only come through a subclass's own call to bindDeviceSuccess.

With two possible ends, the deadline and the batch answer delivered through the activity, bindDeviceEnd may now be called twice. Twice would route to the device page twice and call finishSuccess twice. So bindDeviceEnd sets mBindEnded and returns early, with a warning, when it is already set. The flag is cleared in startTimer and in bindDevice(DeviceInfo, LinkUTBindingCallBack), where mProvisionStopped is cleared too, so every new attempt can end again. A single call, which is what callers do today, behaves exactly as before: stopTimer, the finish broadcast when there is no router URL, gotoDevicePanel and finishSuccess.

stopTimer already clears isQueryBatch and removes the pending message. So stopProvision, destroy and bindDeviceFailed all end a running batch window, as they ended the old loop. The batch step reschedules only while the window is open and always schedules what 0, so stopTimer's removeMessages(0) still reaches it.

The visible changes for callers are these. During the batch query the bar now moves from its current value towards 99 instead of following the normal segments. The screen no longer stays open forever. A second bindDeviceEnd in the same attempt is ignored. WifiPresenter probably does not override queryDeviceHasBatch. If it does, it must call super for the window to start, and that still has to be checked. The comments on isQueryBatch, in queryDeviceHasBatch and in the class header describe the old silent stop, so they need rewriting to match.

A test should pin down several behaviours with a controllable clock and handler. First, after queryDeviceHasBatch the loop keeps stepping even past doTimoutTime, and onTimeout is not called. Second, progress rises from the snapshot and stays at or below 99. Third, once mBatchQueryTimeoutS has elapsed, bindDeviceEnd runs exactly once, and a later call from outside does nothing. It should also check that a batch started after a timeout does not restart the loop, and that a new bindDevice makes bindDeviceEnd work again.

@@ -6,7 +6,8 @@
  * sets the segment lengths and the start time. A bind result reaches bindDeviceSuccess or
  * bindDeviceFailed unless stopProvision or destroy has set a stop flag. Success ends in
  * bindDeviceEnd, except that a WifiPresenter with netType NET_WIFI switches to the batch query
- * instead.
+ * instead. The batch query gets its own window of mBatchQueryTimeoutS seconds; when that runs out,
+ * onBatchQueryTimeout ends the flow through bindDeviceEnd. bindDeviceEnd acts once per attempt.
  */
 package com.aliyun.iot.ilop.page.deviceadd.qrcode.presenter;
 
@@ -65,9 +66,32 @@
     public int oneTime ;
     public int twoTime;
     /**
-     * While true, reaching doTimoutTime ends the loop without calling onTimeout.
+     * While true, the loop follows the batch query window instead of the provisioning window, and
+     * onTimeout is not called.
      */
     public boolean isQueryBatch = false;
+    /**
+     * Longest time in seconds the batch query may keep the progress screen open; when it runs
+     * out, the already bound device is opened through onBatchQueryTimeout.
+     */
+    public int mBatchQueryTimeoutS = 30;
+    /**
+     * Highest progress shown while the batch query runs.
+     */
+    public static final int BATCH_QUERY_MAX_PROGRESS = 99;
+    /**
+     * Start time of the batch query and the progress it starts from, set by queryDeviceHasBatch.
+     */
+    public long mBatchQueryStartMs;
+    public int mBatchQueryStartProgress;
+    /**
+     * Last value passed to doUpgradeProgress in this attempt.
+     */
+    public int mLastProgress;
+    /**
+     * Set by bindDeviceEnd so that the flow is ended only once per attempt.
+     */
+    public boolean mBindEnded;
     public DeviceBindBusiness mBindBusines;
     public ProgressFragment mProgressFrag;
 
@@ -143,6 +167,8 @@
         ALog.d(TAG, "startTimer");
         mTimeout = false;
         isQueryBatch = false;
+        mLastProgress = 0;
+        mBindEnded = false;
         // 进度分段的时长：第一段 20/60，第二段 30/60
         float fTwoPer = mTimeoutS * 1.0f / 60;
         oneTime = (int) (20 * fTwoPer);
@@ -192,10 +218,19 @@
      * 判断是否支持批量
      */
     public  void  queryDeviceHasBatch(){
-        // The timer keeps running; once elapsed time passes doTimoutTime the loop stops silently,
-        // and the flow must be ended elsewhere.
+        // The batch query gets its own window of mBatchQueryTimeoutS seconds, counted from now.
+        // Progress moves from its current value towards BATCH_QUERY_MAX_PROGRESS meanwhile, and
+        // when the window runs out onBatchQueryTimeout ends the flow with the bound device.
         isQueryBatch = true;
+        mBatchQueryStartMs = System.currentTimeMillis();
+        mBatchQueryStartProgress = Math.max(0, Math.min(mLastProgress, BATCH_QUERY_MAX_PROGRESS));
         ALog.d(TAG,"isQueryBatch->"+isQueryBatch);
+        // Restarts the loop, which may already have stopped, with one step right away; after a
+        // provisioning timeout the failure stays as it is.
+        if (!mTimeout) {
+            mUiHandler.removeMessages(0);
+            mUiHandler.sendEmptyMessage(0);
+        }
     }
 
     /**
@@ -242,6 +277,7 @@
     public void doUpgradeProgress(int p) {
         // Does nothing when no progress fragment has been added.
         ALog.d(TAG, "doUpgradeProgress progress:" + p + " fragment:" + mProgressFrag);
+        mLastProgress = p;
         if (mProgressFrag != null) {
             mProgressFrag.updateProgress(p);
         }
@@ -251,6 +287,11 @@
      * 更新进度
      */
     private void updateProgress() {
+        // Once the batch query has started it runs on its own window.
+        if (isQueryBatch) {
+            updateBatchQueryProgress();
+            return;
+        }
         // Elapsed milliseconds since startTimer.
         long time = System.currentTimeMillis() - mStartTimeMs;
         if ((time < doTimoutTime * 1000)) {
@@ -291,9 +332,8 @@
             // Reschedules while the window is still open, even when there is no fragment to
             // update.
             mUiHandler.sendEmptyMessageDelayed(0, 1 * 1000);
-//            如果超时，且超过了更新列表的时间，则为超时
-        } else if (isQueryBatch) {
-            ALog.d(TAG, "doing beach seach isQueryBatch->" + isQueryBatch);
+            // Batch queries never get here, so running out of the window is a provisioning
+            // timeout.
         } else {
             // mTimeout is set before onTimeout so overrides can read it; onTimeout stops
             // provisioning and stopTimer clears any pending step.
@@ -313,6 +353,38 @@
         // Overrides call super first so the bind is cancelled before they show their own error.
         ALog.d(TAG, "onTimeouts mTimeoutS:" + totalSeconds);
         stopProvision();
+    }
+
+    /**
+     * 批量查询进度
+     */
+    private void updateBatchQueryProgress() {
+        // Elapsed milliseconds since queryDeviceHasBatch.
+        long elapsed = System.currentTimeMillis() - mBatchQueryStartMs;
+        long windowMs = mBatchQueryTimeoutS * 1000L;
+        if (elapsed >= windowMs) {
+            ALog.d(TAG, "batch query timeout elapsed:" + elapsed + " mBatchQueryTimeoutS:" + mBatchQueryTimeoutS);
+            isQueryBatch = false;
+            onBatchQueryTimeout();
+            return;
+        }
+        if (mProgressFrag != null) {
+            // Linear from the progress at the start of the batch query up to
+            // BATCH_QUERY_MAX_PROGRESS at the end of the window.
+            int range = BATCH_QUERY_MAX_PROGRESS - mBatchQueryStartProgress;
+            int p = mBatchQueryStartProgress + (int) (range * elapsed / windowMs);
+            ALog.d(TAG, "batch query elapsed:" + elapsed + " p:" + p);
+            doUpgradeProgress(p);
+        }
+        mUiHandler.sendEmptyMessageDelayed(0, 1 * 1000);
+    }
+
+    /**
+     * 批量查询超时
+     */
+    public void onBatchQueryTimeout() {
+        // The device is already bound, so the flow ends as a success with that device.
+        bindDeviceEnd();
     }
 
     /**
@@ -371,8 +443,9 @@
         dv.netType = mModel.netType;
         mBindBusines.setGroupId("");
         mBindBusines.setDevice(dv);
-        // Cleared here so that this attempt's result is delivered.
+        // Cleared here so that this attempt's result is delivered and can end the flow.
         mProvisionStopped = false;
+        mBindEnded = false;
         ALog.d(TAG, "+-->bindDevice device:" + dv);
         mBindBusines.bindDevice(new OnBindDeviceCompletedListener() {
             @Override
@@ -441,6 +514,13 @@
      * 绑定设备结束后
      */
     public void bindDeviceEnd(){
+        // The batch query window and the batch query result may both end the flow; only the first
+        // one opens the device page and finishes the activity.
+        if (mBindEnded) {
+            ALog.w(TAG, "bindDeviceEnd already done");
+            return;
+        }
+        mBindEnded = true;
         stopTimer();
         // The finish broadcast is sent only when there is no page router URL; the Bundle built
         // here is not used.
